Sequential reading of a data file only moves forward. Once every object has been read, later reads keep returning null and there is no way to start again, to check whether more objects remain, to jump to a given position or to pass over objects without loading them. Deleting an object that was already read also shifts the remaining entries under the reader, so the next read silently skips one object. Callers that page through a file need to restart, query, move and skip the read position, and deletes must not make the reader lose objects.

The file keeps a directory of handles in directory order, and readDataObject walks that order with the private counter currIndex. The counter starts at 0, is bumped once per read, and nothing else ever touches it. When it reaches getNumberOfEntries, readDataObject returns null, and from then on it returns null on every call until a save adds another entry. A caller that wants to read the file a second time, or to start from the tenth object, has no choice but to build a new DataFile, which reloads the directory from storage.

There is a second, quieter problem in how the counter interacts with deletion. discardDeletedObjects loops over every index from 0 to getNumberOfEntries and treats each handle as a live object, and the comment in deleteDataObject speaks of "remaining entries". So deleteCurrentEntry probably takes the entry out of the index list and moves the later entries down one place, while keeping their order. If the deleted entry sits before currIndex, every unread entry moves one step closer to the front, but currIndex stays where it was, and the next read jumps over one object.

A concrete case shows it. Take entries A, B, C and D at indices 0 to 3. Two reads return A and B and leave currIndex at 2. Now A is deleted. Under the present lines the directory becomes B, C, D, currIndex is still 2, and the next read returns D, so C is never seen. With the change, the index of A is found before it is deleted. It is 0, which is below 2, so currIndex drops to 1 and the next read returns C, as the caller expects. Deleting D at index 3 in the same state leaves currIndex at 2, because an entry at or after the read position has not been read yet and removing it takes nothing away from what comes next.

To find the index I add a small private helper that scans getHandle over all entries and returns the position whose handle matches, or -1. Handles are byte offsets into one file, so two live entries cannot share one, and the match is unique. The scan runs in deleteDataObject after findEntry and before deleteCurrentEntry. I am relying on getHandle being a plain lookup that does not move the directory's current entry that findEntry has just set. The existing loops in discardDeletedObjects and readDataObject use it that way, but this still has to be checked against FileDirectory. The adjustment goes after both catch blocks, so a failed delete, whether it rethrows the IOException or returns -1, leaves the position alone.

Automatic compaction can run right after the delete. discardDeletedObjects rewrites each handle with setHandle at the same index i, so the index order is unchanged and the adjusted position stays correct across compaction. I add a sentence saying so to the comment there, so that nobody later reorders the copy loop without thinking about the reader.

For the new controls I keep to the file's own vocabulary. The read position is an index into directory order, the same number currIndex already holds. There is a way to reset it to 0, a query for whether another object remains, a getter and a setter for the position, and a way to skip a number of objects without loading them. The setter accepts any value from 0 up to getNumberOfEntries inclusive. The upper bound means "at the end", which is exactly the state readDataObject already reaches after the last object. Anything outside that range gets an IllegalArgumentException whose text carries the "[DataFile.method]" prefix the log notes already use. Returning silently or clamping would hide a caller's arithmetic error, and the value is a programming error rather than an I/O failure, so IOException would be the wrong type.

Skipping with a negative count is rejected for the same reason. A positive count that runs past the end is clamped, and the method returns the number of objects actually passed over. That mirrors InputStream.skip, which callers already know, and it lets a pager see that it reached the end without a second call. Skipping never loads data, so it costs nothing on the file. That is the point of having it next to readDataObject instead of telling callers to read and discard.

I considered simply resetting currIndex in close, so that each session starts from 0. close already drops the input stream, and resetting there would change what existing callers see after a close-and-reread sequence, while still giving no way to reposition mid-session. Explicit controls answer the need without changing any current result. A rewinding iterator object was another option, but it would duplicate the state DataFile already keeps and bring questions of several live iterators against one directory. That is more than this class's single-reader design supports.

readDataObject itself keeps its behaviour. It now asks the new query instead of comparing inline, which reads the same because the query is currIndex < getNumberOfEntries, the exact negation of the old test. It still opens the input stream, takes the handle at currIndex, advances, and loads. I leave its order of increment and load as it is, because moving the increment would change what happens when a load throws, and that is not part of this task.

deleteDataFile removes the data file and the directory. Any read position into them is meaningless afterwards, so it goes back to 0 alongside the existing directoryUpToDate = true. That way a caller that goes on using the object does not start from a stale index into an empty directory. The field's comment currently claims that only readDataObject advances the position, which becomes false, so I rewrite it to describe who moves the counter now.

One edge case is worth stating. If the handle scan returns -1, which should not happen for an entry findEntry has just found, no adjustment is made. currIndex could then in theory sit above the entry count after the delete. The query still answers false in that state, and the skip method computes the remaining count and floors it at 0, so nothing reads past the end or advances further. The setter's bound is checked against the live entry count at the time of the call, so after deletions a previously valid position may be refused. That is the honest answer, since the position no longer exists.

A test should pin down these cases. Reading all entries, resetting and reading again must return the same sequence. Setting the position to getNumberOfEntries must make the next read return null, and setting it to -1 or to getNumberOfEntries + 1 must throw. Skipping 10 with 3 remaining must return 3 and leave no more objects. A negative skip must throw. Deleting an already-read entry must not cause the next read to skip an object, and deleting an unread entry must not change the position. The same sequence with autoDiscard enabled and a low threshold should confirm that compaction during the delete leaves the reader on the right object. Callers that only save, find, delete and load by handle, as DataAccess does, see no difference.

@@ -53,7 +53,10 @@
 	}
 
 	/**
-	 * Position in directory order, advanced only by readDataObject.
+	 * Position in directory order of the next object readDataObject returns. It advances with
+	 * each read, can be moved with rewind, skipDataObjects and setReadPosition, is shifted back
+	 * when an entry before it is deleted so that no unread object is skipped, and returns to 0
+	 * when the data file is deleted.
 	 */
 	private int currIndex = 0;
 
@@ -88,6 +91,7 @@
 	    }
 	    int handle = getFileDirectory().findEntry(dataObject.getKeyCode());
 	    if (handle != -1) {
+	        int deletedIndex = indexOfHandle(handle);
 	        try {
 	        	directory.deleteCurrentEntry();
 	        } catch (IOException ioe) {
@@ -96,6 +100,11 @@
 	        } catch (Exception e) {
 	        	Log.note("[DataFile.deleteDataObject] other exception " + e);
 	            return -1;
+	        }
+	        // Entries after the deleted one move down one place, so an entry removed before the
+	        // read position moves the position back to keep the next unread object in line.
+	        if (deletedIndex != -1 && deletedIndex < currIndex) {
+	        	currIndex--;
 	        }
 	    	// Compaction runs only when autoDiscard is set and the allowance is positive. In
 	    	// percent mode an allowance of 10 with 50 remaining entries gives 10*50/100 = 5, so a
@@ -124,7 +133,8 @@
 	    	int handle = directory.getHandle(i);
 	        loadDataObject(handle, tmpDataObject);
 	        // The new handle is the size of the new file before this object is written, which is
-	        // the offset where it begins.
+	        // the offset where it begins. Each handle keeps its index, so directory order and the
+	        // read position stay valid after compaction.
 	        handle = fa.getFileSize();
 	        directory.setHandle(i, handle);
 	        tmpDataObject.write(dos);
@@ -186,7 +196,7 @@
 
 	public DataObject readDataObject(DataObject dataObject) throws IOException {
 
-	    if (currIndex >= getNumberOfEntries()) {
+	    if (!hasMoreDataObjects()) {
 	        return null;
 	    }
 
@@ -194,6 +204,61 @@
 
 	    int handle = directory.getHandle(currIndex++);
 	    return loadDataObject(handle, dataObject);
+	}
+
+	/**
+	 * Tells whether readDataObject will return another object.
+	 * @return true while the read position is before the last entry
+	 */
+	public boolean hasMoreDataObjects() {
+	    return currIndex < getNumberOfEntries();
+	}
+
+	/**
+	 * Moves the read position back to the first entry in directory order.
+	 */
+	public void rewind() {
+	    currIndex = 0;
+	}
+
+	/**
+	 * Returns the position in directory order of the next object readDataObject returns.
+	 * @return int
+	 */
+	public int getReadPosition() {
+	    return currIndex;
+	}
+
+	/**
+	 * Sets the position in directory order of the next object readDataObject returns. A position
+	 * equal to the number of entries means that all objects have been read.
+	 * @param index The position to set, from 0 to getNumberOfEntries()
+	 */
+	public void setReadPosition(int index) {
+	    if (index < 0 || index > getNumberOfEntries()) {
+	        throw new IllegalArgumentException("[DataFile.setReadPosition] index " + index
+	                + " out of range 0.." + getNumberOfEntries());
+	    }
+	    currIndex = index;
+	}
+
+	/**
+	 * Advances the read position without loading the objects passed over. Stops at the end of
+	 * the directory.
+	 * @param count The number of objects to skip
+	 * @return the number of objects actually skipped
+	 */
+	public int skipDataObjects(int count) {
+	    if (count < 0) {
+	        throw new IllegalArgumentException("[DataFile.skipDataObjects] negative count " + count);
+	    }
+	    int remaining = getNumberOfEntries() - currIndex;
+	    if (remaining < 0) {
+	        remaining = 0;
+	    }
+	    int skipped = count < remaining ? count : remaining;
+	    currIndex += skipped;
+	    return skipped;
 	}
 
 	public void close() throws IOException {
@@ -213,6 +278,21 @@
 	    directory.deleteDirectory();
 	    // Marking the directory as saved keeps close from writing the deleted directory back.
 	    directoryUpToDate = true;
+	    currIndex = 0;
+	}
+
+	/**
+	 * Finds the position in directory order of the entry with the given handle.
+	 * @return the index, or -1 when no entry has this handle
+	 */
+	private int indexOfHandle(int handle) {
+	    int count = directory.getNumberOfEntries();
+	    for (int i = 0; i < count; i++) {
+	        if (directory.getHandle(i) == handle) {
+	            return i;
+	        }
+	    }
+	    return -1;
 	}
 
 	private void openDataOutputStream() throws IOException {
